The once-a-second duration tick does work nobody needs. It starts on the first resume and keeps formatting and setting the label before any broadcast has a start time. Repeated posts can also leave several ticks running side by side. While the camera is streaming, the main thread should redraw the duration at most once per second, and not at all before the broadcast begins.

The duration tick is the one piece of work this screen repeats for as long as it is open. Each MESSAGE_UPDATE_DURATION formats the span from startTime to now, calls setText on durationTv and posts itself again 1000 ms later, with no condition on either step. onResume sends that message whenever sdk is not null, and its comment says this includes the first resume right after onCreate. At that point sign-in is probably still in progress and no broadcast exists.

Two kinds of waste follow. Before the broadcast, startTime still holds the default 0 of a long field, so every tick formats a span counted from the epoch into a label that is probably still hidden. And because the handler reposts unconditionally, any send that arrives while another tick is queued begins a second chain that never merges with the first. Each chain then costs its own formatting, setText and possible layout pass, on the main thread that also serves the camera screen.

I want the handler itself to enforce both rules, since every tick passes through it whoever posted it. It ends the tick when startTime is 0, and otherwise removes any queued MESSAGE_UPDATE_DURATION before redrawing and reposting. Putting a remove before each send would also prevent duplicates, but it depends on every sender, present and future, remembering to do so. onResume gets the same startTime check, so that it does not post a message that would only be discarded.

Take a first resume with startTime at 0 and ten seconds before the stream is live: today that gives roughly ten formatted and discarded texts, and with the check it gives none. Now take a running broadcast with a tick handled at 0 ms and another send at 400 ms. Today the label is set at 0, 400, 1000, 1400 and so on, twice a second. With the removal, the tick at 400 drops the one due at 1000 and the next comes at 1400, so there is one redraw a second and the label was refreshed just before the dropped tick would have run.

The risk in ending the tick early is that nothing starts it again. The code that handles the broadcast start has to set startTime first and then post a tick; I believe it does, but that order should be checked, because the label now relies on it. Resuming during a broadcast still posts at once, so the label catches up immediately after a pause. The handler's class comment promises that one send runs until removeMessages clears it, which stops being true, so it has to change as well. A test should pin down that a tick with startTime 0 leaves durationTv untouched and queues nothing, and that two sends with a non-zero startTime leave exactly one message pending after the first is handled.

@@ -209,8 +209,10 @@
     private static final int MESSAGE_UPDATE_DURATION = 101;
 
     /**
-     * Each MESSAGE_UPDATE_DURATION redraws durationTv and posts itself again 1000 ms later. One
-     * send therefore starts a tick that runs until removeMessages clears it.
+     * Once startTime is set, each MESSAGE_UPDATE_DURATION redraws durationTv and posts itself
+     * again 1000 ms later, so one send starts a tick that runs until removeMessages clears it.
+     * While startTime is still 0 the message is dropped without a redraw or a repost. However many
+     * sends overlap, only one tick stays queued.
      */
     static class MyHandler extends Handler {
 
@@ -234,6 +236,16 @@
 
             switch (msg.what) {
                 case MESSAGE_UPDATE_DURATION:
+                    // Without a start time there is no duration to show, so the tick ends here
+                    // and the start of the broadcast has to post a new one.
+                    if (activity.startTime == 0) {
+                        break;
+                    }
+
+                    // Another send may have queued a tick of its own. Dropping it here merges the
+                    // chains, so the label is laid out once a second and not once per chain.
+                    removeMessages(MESSAGE_UPDATE_DURATION);
+
                     activity.durationTv.setText(Utils.formatDuration(activity, activity.startTime, System.currentTimeMillis()));
                     sendEmptyMessageDelayed(MESSAGE_UPDATE_DURATION, 1000);
                     break;
@@ -246,9 +258,11 @@
         super.onResume();
         if (sdk != null) {
             sdk.onResume();
-            // Restarts the tick that onPause removed; this also posts on the first resume right
-            // after onCreate.
-            handler.sendEmptyMessage(MESSAGE_UPDATE_DURATION);
+            // Restarts the tick that onPause removed. On a resume before the broadcast has
+            // started, such as the first one right after onCreate, there is nothing to count yet.
+            if (startTime != 0) {
+                handler.sendEmptyMessage(MESSAGE_UPDATE_DURATION);
+            }
         }
     }
 
